The map task casts objects back to types it already knows. After the record pass for the two preparation job types, the same result and the same filtering iterator are cast again for almost every value copied across. The two initial-value cases that use the ordinary result each repeat the same steps of building it, casting it and giving it the map offset. This buries a simple hand-over of counts, and a later change to one initial-value case could miss the other. Make these parts say each thing once, with the results of every job type unchanged.

After the record pass, `runMapper` copies five values from the filtering iterator into the preparation result. Each of the five statements casts `result` to `ModelPreMRResult`, and three of them also cast `filterRecordIterator` to `GLEFilterRecordIterator` to reach the total frequency, the valid frequency and the warnings. That makes eight casts for five plain assignments, spread over thirteen lines. In `createMapResult`, two branches build an `InitialValueMRResult`, store it in the general `result` variable, then cast it straight back to call `setMapOffset`.

The cause is the same in both methods: a value is held under a wider type than the code needs, and the narrower type is recovered at each use. The iterator is the clearest case. It is created with `new GLEFilterRecordIterator(...)` but declared as `FilterRecordIterator`, so the compiler forgets something the very same statement states. Declaring it with its real type removes all three iterator casts. The existing assignment already proves that it is a subtype, so `updateForIterator`, `getNTotalRecords` and `getNValidRecords` accept it or resolve on it as before. The wider type's import then has no remaining purpose and should go too.

The result side is different, because `createMapResult` returns a `GLEMRResult` for every job type and one cast is unavoidable there. I do it once, into a `modelPreResult` local inside the branch for the two preparation types, and make the five setter calls on that. Moving the hand-over into `ModelPreMRResult` itself, by passing it the iterator, would also work, but it would spread a local tidy-up into another class. The branch condition stays as it stands, and the comment above it, which speaks of several casts, has to speak of one.

For the initial-value cases I want one small private method that builds the `InitialValueMRResult` from `settings`, `varList` and `dataInput`, sets `mapOffset` on it and returns it. Both branches assign its return value to `result`. A fall-through between the two case labels is the other option the switch suggests, but `COMPUTE_INITIAL_VALUE_LARGEP` has to test `settings.isIntercept()` first, so sharing a label would mean testing the job type again inside the case. A method keeps that decision where it is and puts the pairing of result and offset in one place.

Take `ADMM_MODEL_PREPARATION` with an iterator that reports 1000 total and 990 valid records. Today the result receives 1000 and 990 through two separate casts, then the two frequency totals and the warnings through casts on both sides. With the narrower declaration and the single local, the same five setters run in the same order on the same object, so it again holds 1000 and 990 with the same frequencies and warnings.

Now take `COMPUTE_INITIAL_VALUE_LARGEP` with `mapOffset` at 7. With an intercept, the present branch yields an `InitialValueMRResult` whose offset is set to 7, and the shared method yields the same thing. Without an intercept, the branch yields an `InitialValueLargePMRResult` and sets no offset. That difference is deliberate according to the comment in the case, so that branch must not go through the shared method.

The edge to watch is a mismatch between job type and result class. If a preparation job ever came with some other result object, the first cast would throw a `ClassCastException` today, before any value is copied. The single cast sits at the top of the same branch, so the failure keeps its kind and its moment. The counts must also still be read after `updateForIterator`, since that call is the pass over the records; I leave that order alone.

A test should pin the values rather than the structure. For both preparation types, it should run a few records with some filtered out and check total, valid, both frequency totals and warnings on the result. For the initial-value types, it should check that the offset arrives for the ordinary case and for the large case with an intercept, and that the large case without one still gives the other result class. Nothing a caller passes or receives differs, so no caller should need attention.

@@ -18,7 +18,6 @@
 import com.qualara.ac.accode.i18n.ACMessages;
 import com.qualara.ac.acmetadata.VarList;
 import com.qualara.ac.acmetadata.VarListHelper;
-import com.qualara.ac.acmetadata.record.FilterRecordIterator;
 import com.qualara.ac.generalizedlinear.admm.mapper.ADMMMapComponent;
 import com.qualara.ac.generalizedlinear.base.GLEDataModelHelper;
 import com.qualara.ac.generalizedlinear.base.GLEFilterRecordIterator;
@@ -306,26 +305,19 @@
 		GLEDataModelHelper dataModelHelper = new GLEDataModelHelper(settings);
 		dataModelHelper.adjustEncodersForVarList(varList);
 		GLEMRResult result = createMapResult();
-		FilterRecordIterator filterRecordIterator = new GLEFilterRecordIterator(
+		GLEFilterRecordIterator filterRecordIterator = new GLEFilterRecordIterator(
 				recIter, varList, settings);
 		result.updateForIterator(filterRecordIterator);
-		// These casts rely on createMapResult having built a ModelPreMRResult for both preparation
+		// This cast relies on createMapResult having built a ModelPreMRResult for both preparation
 		// job types. The counts are taken from the filtering iterator after the pass, together
 		// with its frequency totals and warnings.
 		if (jobType.equals(MapReduceJob.MODEL_PREPARATION) || jobType.equals(MapReduceJob.ADMM_MODEL_PREPARATION)) {
-			((ModelPreMRResult) result)
-					.setNTotalRecords(filterRecordIterator.getNTotalRecords());
-			((ModelPreMRResult) result)
-					.setNValidRecords(filterRecordIterator.getNValidRecords());
-			((ModelPreMRResult) result)
-					.setNTotalFreqRecords(((GLEFilterRecordIterator) filterRecordIterator)
-							.getTotalFreq());
-			((ModelPreMRResult) result)
-					.setNValidFreqRecords(((GLEFilterRecordIterator) filterRecordIterator)
-							.getValidFreq());
-			((ModelPreMRResult) result)
-					.setWarnings(((GLEFilterRecordIterator) filterRecordIterator)
-							.getWarnings());
+			ModelPreMRResult modelPreResult = (ModelPreMRResult) result;
+			modelPreResult.setNTotalRecords(filterRecordIterator.getNTotalRecords());
+			modelPreResult.setNValidRecords(filterRecordIterator.getNValidRecords());
+			modelPreResult.setNTotalFreqRecords(filterRecordIterator.getTotalFreq());
+			modelPreResult.setNValidFreqRecords(filterRecordIterator.getValidFreq());
+			modelPreResult.setWarnings(filterRecordIterator.getWarnings());
 		}
 		// Post-estimation output is split into one PostEstimationResult per statistic that was
 		// computed, each carrying the bad and good record counts. For example, if only the
@@ -435,15 +427,13 @@
 		case COMPUTE_INITIAL_VALUE:
 			// The map offset from the task id reaches the result only for these initial-value
 			// cases.
-			result = new InitialValueMRResult(settings, varList, dataInput);
-			((InitialValueMRResult) result).setMapOffset(mapOffset);
+			result = createInitialValueResult();
 			break;
 		case COMPUTE_INITIAL_VALUE_LARGEP:
 			// Large-p models with an intercept reuse the ordinary initial-value result with the
 			// offset. Without an intercept they use the large-p variant, which gets no offset.
 			if (settings.isIntercept()) {
-				result = new InitialValueMRResult(settings, varList, dataInput);
-				((InitialValueMRResult) result).setMapOffset(mapOffset);
+				result = createInitialValueResult();
 			} else {
 				result = new InitialValueLargePMRResult(settings, varList,
 						dataInput);
@@ -478,4 +468,15 @@
 		return result;
 	}
 
+	/**
+	 * Shared by the ordinary initial-value job and the large-p one with an intercept, so that both
+	 * results always carry the map offset.
+	 */
+	private InitialValueMRResult createInitialValueResult() {
+		InitialValueMRResult initialValueResult = new InitialValueMRResult(
+				settings, varList, dataInput);
+		initialValueResult.setMapOffset(mapOffset);
+		return initialValueResult;
+	}
+
 }
